When a fullscreen MRAID creative asks to play a video, nothing happens. The request is dropped without a trace, so the user taps a play control that looks broken and the integrator has nothing to go on.

Make these requests work: the video should open in an external player, or in another app that can open the link if no player takes it. Only http and https addresses need to be supported. If the address is unusable or no app can open it, print an error through the ad callback and leave the host app running. Playing a video must not count as a click, close or show failure.

The handler for video requests, onPlayVideo, has an empty body, and its comment says outright that such requests are ignored and nothing is reported. So a creative that calls for a video gets silence: no player opens, no callback method is called, no message is printed. The neighbouring onExpired at least prints the error's d() and c() values before forwarding its event. This is a missing capability, since the handler is already given the address it needs.

The class already holds what is required to act on it. appContext is a stored Context, and a Context can start an external activity. The view argument could conceivably supply one too, but I would have to assume things about a_2 for that, whereas appContext is declared in the constructor. Because the name suggests an application context and not an activity, the start needs FLAG_ACTIVITY_NEW_TASK; without it Android generally refuses to start an activity from such a context. The flag is harmless if a subclass passes an activity instead.

The obvious alternative is to reuse the browser path, where opens go to networkClient together with the click URL and user agent. I decide against it for two reasons. That path carries adData.clickUrl, so a video play would probably be treated as a click, which it is not. It also wraps a caller's listener, and onPlayVideo receives none, so I would have to invent one. Embedding a player inside the ad is the other route, but that means new views and a lifecycle of its own, far more than this adapter should own.

So I build two requests from the same address. The first is an ACTION_VIEW intent with the generic video type, which is what video players register for. If nothing accepts it, a second ACTION_VIEW intent without the type goes out, and that one is mostly picked up by browsers, which can usually play a remote file themselves. The order matters: the untyped request first would send nearly everyone to a browser. Trying to start and catching the failure is also more dependable than querying for handlers beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them.

The address needs some care before it is used. It is nullable, it may carry stray whitespace, and the scheme may be written in capitals, while Android matches intent schemes case-sensitively. I therefore turn null into an empty string, trim, parse and call normalizeScheme, then accept only http or https with a non-empty host. Relative paths and inline data have no meaning to an outside app in this setting, so they are treated as unusable instead of being sent off to fail. One thing still to check is whether the address arrives already percent-decoded; it probably does, and I pass it on without decoding, since decoding twice would damage valid addresses.

Take "HTTPS://cdn.example/clip.mp4" as the url. Under the present lines the call returns and nothing else occurs. Under the new ones the scheme becomes "https", the host is "cdn.example", and a video-typed request is started; if that raises ActivityNotFoundException the plain link is tried next. Take null, or "clip.mp4": today both vanish in the same way. Afterwards parsing yields no accepted scheme, parseVideoUri returns null, no activity is started, and printError receives "Video URL is missing or is not a web address" with the code -1.

Failures must stay small. An ad should not bring down the host app because a device lacks a player, so startExternalApp turns ActivityNotFoundException into false, and does the same for SecurityException, which can arise when the matching activity demands a permission the app lacks. I do not catch everything, because other exceptions would point to a mistake here and should surface. When both attempts return false, one message is printed. I do not call onAdShowFailed or onAdClosed, since the ad itself is unaffected by a video that would not open, and a false terminal event could upset whatever follows the show.

The printed code needs a value because printError takes a message and a code in the existing handlers. Nothing here comes from an m3.a_2 error, so I use a named constant, -1, to keep these messages apart from errors the view delivers. I expect a plain string and integer to fit the parameters just as d() and c() do. The class comment also has to mention video requests now, and the comment on the handler has to stop saying they are ignored.

A test should use a context that records started intents. It should pin the typed request for an ordinary https address with the new-task flag set, the untyped second request when the first throws, and a single printError when both throw. For null, blank, relative and hostless addresses it should see no start and one printed error. In every case it should confirm that no click, close or show-failure event reaches the callback.

@@ -3,17 +3,26 @@
  * to that type in each handler. Load, show, close and expiry results are forwarded, and on failure
  * paths the error's d() and c() values are printed first. Load failures are turned into
  * LoadingError values. Browser opens are handed to networkClient with the stored appContext and
- * the ad data's click URL and user agent. Subclasses may override onClose only, since every other
- * handler here is final.
+ * the ad data's click URL and user agent. Video play requests start an external app from the same
+ * appContext, and a request that cannot be served is only printed. Subclasses may override onClose
+ * only, since every other handler here is final.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.networking.LoadingError
 import com.appodeal.ads.unified.UnifiedFullscreenAdCallback
 import com.explorestack.iab.mraid.a_2
 import com.explorestack.iab.mraid.b_2
+
+private const val VIDEO_MIME_TYPE = "video/*"
+
+// Printed with video play failures, which are found here and carry no error code of their own
+private const val PLAY_VIDEO_ERROR_CODE = -1
 
 abstract class MraidFullscreenAdapter(
     val appContext: Context,
@@ -44,9 +53,28 @@
     }
 
     /**
-     * Video play requests are ignored and nothing is reported.
+     * Opens the video in an external player, or in any app that takes the plain link when no
+     * player does. A failure is printed, and no ad event is forwarded either way.
      */
-    final override fun onPlayVideo(view: a_2, url: String?) { }
+    final override fun onPlayVideo(view: a_2, url: String?) {
+        val videoUri = parseVideoUri(url)
+        if (videoUri == null) {
+            (callback as UnifiedFullscreenAdCallback).printError(
+                "Video URL is missing or is not a web address",
+                PLAY_VIDEO_ERROR_CODE
+            )
+            return
+        }
+        // The typed request reaches video players, the plain one mostly reaches browsers
+        val playerIntent = Intent(Intent.ACTION_VIEW).setDataAndType(videoUri, VIDEO_MIME_TYPE)
+        val linkIntent = Intent(Intent.ACTION_VIEW, videoUri)
+        if (!startExternalApp(playerIntent) && !startExternalApp(linkIntent)) {
+            (callback as UnifiedFullscreenAdCallback).printError(
+                "No app can open the video",
+                PLAY_VIDEO_ERROR_CODE
+            )
+        }
+    }
 
     final override fun onExpired(view: a_2, error: m3.a_2) {
         (callback as UnifiedFullscreenAdCallback).printError(error.d(), error.c())
@@ -84,4 +112,26 @@
             OpenBrowserListener(this, listener)
         )
     }
+
+    /**
+     * Returns null unless the url is an http or https address with a host.
+     */
+    private fun parseVideoUri(url: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun startExternalApp(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
